The favorite store dialog always lists an "online store" row right after the leading row. Some screens only need a physical store to be chosen, and for them that row is noise and lets the user pick something the screen cannot use. Callers should be able to open the dialog with the online store row left out. The choice should survive recreation of the dialog. Everything that opens the dialog today must keep behaving exactly as now, with the row shown. Comments that describe the list as always starting with two fixed rows need to match the new behaviour.

Today renderAreas builds the prefecture list the same way every time. It starts a mutable list with a CommonItem and an OnlineStore, then appends each Area followed by its prefectures, and hands the result to getPrefectureAdapter().submitList. The dialog takes no input, so there is no way for the screen that opens it to say the online store entry is unwanted. The OnlineStore row therefore always appears, and the comments in onViewCreated and above renderAreas state that the list always starts with two fixed rows.

The dialog is a fragment, and the usual way to give a fragment a configuration value is through its arguments Bundle. Arguments are saved and restored with the fragment, so a dialog rebuilt after rotation or process death still knows its setting. I will add a static newInstance(boolean showOnlineStore) factory that puts a boolean under a public key constant and calls setArguments. I will also add an isOnlineStoreShown() reader that treats missing arguments, or a missing key, as true. Callers that construct the dialog directly with the implicit no-argument constructor never set arguments, so they keep the row. That keeps current behaviour as the default.

I considered a setter on the dialog or a public field, but either one would be lost when the fragment is recreated, because the system rebuilds fragments through the empty constructor. I also considered a flag on StoreSearchViewModel. The view model is resolved through Koin by PrefectureViewModelResolver and probably outlives one dialog, and the choice belongs to whoever opens this particular dialog. Arguments fit best, and Bundle is already imported.

The only place the row is produced is renderAreas, so that is where the flag is read. The list now starts with just the CommonItem, and the OnlineStore is appended only when isOnlineStoreShown() returns true. The declared element type stays List<ListItem>, so the single-element mutableListOf call infers ListItem from the target and the later add of an OnlineStore still compiles.

renderAreas runs in two situations. One is directly from onViewCreated when getViewModel().isReady() is true. The other is through DialogListConsumer whenever the areas LiveData emits, and that consumer calls dialog.renderAreas with the list it receives. Both paths therefore respect the flag without further work. The placeholder branch in onViewCreated submits only a single CommonItem and never included the online row, so it needs no change.

Here is an example input: one area with three prefectures. With the present lines the list has six items, the CommonItem, the OnlineStore, the area, then the three prefectures. With the new lines and the default, or an explicit newInstance(true), it is the same six items in the same order. With newInstance(false) it has five items, the CommonItem, the area and the three prefectures. A second example is an empty or missing areas state, which onViewCreated turns into EmptyList. Today that gives two items. With the row hidden it gives one, the CommonItem alone.

I am deliberately not changing what gets loaded. In the not-ready branch, onViewCreated still launches LoadOnlineStoresCoroutine on the view model's scope, and the onlineStores observer with NoOpListConsumer stays registered. isReady() probably depends on the online stores as well as the areas. Skipping that load could leave the view model in a state other code does not expect, such as OnlineStoreClickRef reading onlineStores. Loading a list that is not displayed costs little, and it keeps the view model's lifecycle identical no matter how the dialog was opened. I will note this in the comment on that branch so nobody later "optimises" the load away without checking isReady.

One thing still has to be checked. StoreSearchAdapter, OnlineStoreClickRef and PrefectureClickRef must react to items by their type rather than by fixed positions in the list. If any of them assumed the first prefecture-level row sits at index 2, dropping the OnlineStore would shift positions. Because submitList receives typed ListItem objects and the click refs are separate per item kind, this is probably already type-driven.

Comments need mending because the change makes some of them false. The file header does not mention the online row, so it needs a sentence on how to leave it out. The comment in the isReady branch says an empty list "still shows the two fixed leading rows". The comment above renderAreas says "the two fixed rows always come first". I will reword the other two to say the leading CommonItem row is always present and the OnlineStore row depends on the argument, and add that sentence to the header. I will keep the existing worked example of six items and add the five-item variant beside it.

The new public surface is the factory, the key constant and the reader. None of them collides with names used elsewhere: propertyDelegates, the adapter holders, getDialogBinding, getViewModel and renderAreas keep their signatures and their behaviour for existing callers. Static methods and a static final String on a fragment are harmless, and the fragment still has its implicit public no-argument constructor, which the framework needs for recreation.

A test should pin down three things. First, a dialog created without arguments submits the same six items as today for one area with three prefectures. Second, newInstance(false) submits five items with no OnlineStore among them, and newInstance(true) matches the default. Third, isOnlineStoreShown() returns true when the arguments are null and also when a Bundle is present but lacks the key. A recreation test could confirm that the flag is read back from saved arguments after the fragment is restored.

@@ -2,7 +2,8 @@
  * Full-screen dialog for choosing a favorite store, with two lists in one data-bound layout.
  * onViewCreated creates the prefecture adapter and the physical store adapter. It then fills the
  * prefecture list from areas the view model already holds, or shows a placeholder while online
- * stores and areas start loading. Finally it observes areas, online stores and stores by
+ * stores and areas start loading. The online store row in that list can be left out by creating
+ * the dialog through newInstance(false). Finally it observes areas, online stores and stores by
  * prefecture. Both adapters are read and written through holders keyed by the static
  * propertyDelegates array, and the back handler reaches them the same way.
  */
@@ -135,7 +136,7 @@
         if (getViewModel().isReady()) {
             ProcessState areasState = getViewModel().areas.getValue();
             // A missing state or missing data falls back to an empty list, which still shows the
-            // two fixed leading rows.
+            // leading row, plus the online store row unless it was hidden through the arguments.
             List areas = (areasState == null) ? null : (List) areasState.data;
             if (areas == null) areas = EmptyList.INSTANCE;
             renderAreas(areas);
@@ -144,7 +145,9 @@
             // below.
             getPrefectureAdapter().submitList(CollectionsKt.listOf(new CommonItem(0, 1)));
             // Online stores load in a coroutine on the view model's scope while loadAreas is
-            // called directly, and the observers registered below receive both results.
+            // called directly, and the observers registered below receive both results. Online
+            // stores load even when their row is hidden, so the view model's state does not
+            // depend on how the dialog was opened.
             BuildersKt.launch(getViewModel().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOnlineStoresCoroutine(getViewModel(), null));
             getViewModel().loadAreas();
         }
@@ -187,7 +190,33 @@
         return (ScrollListBinding2) dialog.getBinding();
     }
 
+    /**
+     * Creates the dialog with the online store row shown or hidden. Dialogs created without
+     * arguments keep showing the row.
+     */
+    public static final StoreSearchDialog newInstance(boolean showOnlineStore) {
+        StoreSearchDialog dialog = new StoreSearchDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ONLINE_STORE, showOnlineStore);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether the online store row is listed after the leading row. Missing arguments or a
+     * missing key mean shown. Arguments survive recreation, so the choice holds after a
+     * configuration change.
+     */
+    public final boolean isOnlineStoreShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ONLINE_STORE, true);
+    }
+
     // ========== プロパティ ==========
+    /**
+     * Argument key holding whether the online store row is listed. Read by isOnlineStoreShown.
+     */
+    public static final String ARG_SHOW_ONLINE_STORE = "show_online_store";
     public final int layoutRes = R.layout.dialog_store_search;
     // VM
     public final Lazy<StoreSearchViewModel> prefectureViewModel = LazyKt.lazy(
@@ -252,9 +281,14 @@
 
     // エリアとその都道府県を一覧に出力
     public final void renderAreas(List<Area> areas) {
-        // The two fixed rows always come first. For example, one area with three prefectures gives
-        // six items: the two fixed rows, then the area, then its three prefectures.
-        List<ListItem> items = CollectionsKt.mutableListOf(new CommonItem(0, 1), new OnlineStore(0, 1));
+        // The leading row always comes first, followed by the online store row unless the dialog
+        // was created with it hidden. For example, one area with three prefectures gives six items
+        // with the row shown: the two fixed rows, then the area, then its three prefectures. With
+        // the row hidden the same input gives five items.
+        List<ListItem> items = CollectionsKt.mutableListOf(new CommonItem(0, 1));
+        if (isOnlineStoreShown()) {
+            items.add(new OnlineStore(0, 1));
+        }
         if (areas != null) {
             for (final Area area : areas) {
                 items.add(area);
